The brick sorter learner always seeds its shared random source with 3, so trying a different run means editing and recompiling the program. The seed should be choosable from the command line, with runs given no argument behaving exactly as they do today.

Right now `main` builds its one `Random` with a fixed seed of 3. That single source feeds the delay chooser, the random test driver, the automaton generator and the mutators. So every run of the program draws the same sequence and finds the same automaton. Genetic programming outcomes depend heavily on the seed. Checking whether a result is robust, or just looking for a better automaton, currently means changing the literal in the source. The `args` parameter of `main` is not used at all, so it is the natural place to take the seed from.

I will read an optional first argument as a `long` seed and fall back to 3 when no argument is given. `Random(long)` is the constructor already used, since the literal 3 is widened. A run with no arguments therefore still calls `new Random(3)` in effect and reproduces today's results exactly. I considered putting the seed in a system property, or in a separate configuration next to the other tuning constants. A positional argument is simpler, though, and matches how the program is started. The other parameters are deliberately hard-coded here, so I leave them alone.

For a non-numeric argument, I throw an `IllegalArgumentException` that names the bad value and wraps the `NumberFormatException`. A bare parse error would not say that the argument was meant to be a seed. I trim the argument so stray whitespace from scripts does not fail. Negative values are valid seeds for `Random` and pass through unchanged. Any arguments after the first are ignored. The header comment says the `Random` is "seeded with 3". It also says runs repeat only while the draw order matches. I reword it so it names the argument, the default, and the fact that the seed must match as well.

Examples: with no arguments, `seed` stays 3 and behaviour is identical to now. With the argument "17", `seed` becomes 17, so the chooser, driver, generator and mutators all draw from `new Random(17)`. With "abc", the program stops before any learning starts, and the message is "Seed must be an integer, got: abc". A test should pin down that the empty-argument case gives the same first draws as `new Random(3)`.

@@ -1,8 +1,9 @@
 /*
  * Learns a timed automaton for the brick sorter by genetic programming and writes the fittest one
- * to DOT files. One `Random` seeded with 3 is shared by the delay chooser, the random test driver,
- * the automaton generator and every mutator that takes one. Because they all draw from the same
- * sequence, a run repeats only while they draw in the same order. A fitness calculator scores
+ * to DOT files. One `Random`, seeded with the first command-line argument or with 3 when none is
+ * given, is shared by the delay chooser, the random test driver, the automaton generator and every
+ * mutator that takes one. Because they all draw from the same sequence, a run repeats only while
+ * the seed is the same and they draw in the same order. A fitness calculator scores
  * candidates through a breadth-first test-case executor, and the programmer evolves the population
  * with the registered mutators. The best automaton is then exported before and after
  * simplification.
@@ -44,7 +45,17 @@
 		hints.add(24.0 * timeMultiplier);
 		hints.add(3.0 * timeMultiplier);
 		
-		Random randSource = new Random(3);
+		// The seed may be given as the first argument so other runs can be tried without editing
+		// this file; without arguments it stays 3 and earlier runs are reproduced.
+		long seed = 3;
+		if (args.length > 0) {
+			try {
+				seed = Long.parseLong(args[0].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Seed must be an integer, got: " + args[0], e);
+			}
+		}
+		Random randSource = new Random(seed);
 		double testStopProb = 0.15;
 
 
